Converting an image from a content URI into a file always writes JPEG at quality 100. Callers that only shrink pictures for upload or for a small avatar cannot trade quality for a smaller file; the subsampling is the only thing that reduces size. Callers should be able to choose the JPEG quality. Existing calls must keep producing the same quality-100 output.

Today compressBitmapToFile opens distFile for writing and reads the source once with inJustDecodeBounds to learn its dimensions. It picks an inSampleSize from the larger of the two ratios, decodes a second stream, and calls bitmap.compress with JPEG and a fixed 100. Despite the method's name, the only reduction it performs is subsampling. Quality 100 is close to the largest JPEG the encoder can produce for those pixels. The program uses this method for feedback attachments at 1080x1080 and for avatar files at 200x200. Those are exactly the cases where a caller would reasonably want something like 80 to keep the file small. There is no way to ask for that.

I plan to keep the existing five-argument signature and have it delegate to a new overload that takes an int quality, passing 100. Every current call then behaves exactly as before. The overload is the natural shape here because the method already hardcodes the value in one spot, and Bitmap.compress accepts the quality directly. A setter or a static field would leak state between unrelated callers. Changing the existing signature would break the call sites in the account and feedback screens. saveBitmap has the same hardcoded 100, but it serves a different purpose, stretching an already cropped bitmap. I leave it alone so this change stays about converting from a URI.

The edge case that matters is an out-of-range quality. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The catch block would swallow that and the method would return false. By then, though, the FileOutputStream on distFile has already been created. As the existing comment in the try block notes, that truncates the file, so a bad quality would wipe out whatever distFile held before. I therefore check the range at the top of the new overload, before anything is opened, and return false. This matches the file's convention of reporting failure through the boolean rather than throwing. The bounds are inclusive: 0 and 100 are both valid and pass through unchanged.

Two concrete cases show the behaviour. compressBitmapToFile(ctx, uri, file, 1080, 1080) on a 4000x3000 source still gives bit = max(ceil(3000/1080.0), ceil(4000/1080.0)) = max(3, 4) = 4. It decodes at about 1000x750 and writes at quality 100, the same as now. The six-argument call with quality 80 produces the same decoded bitmap, but compress receives 80 instead of 100, so the file is smaller. A call with quality 150 returns false immediately, leaving distFile as it was. Without the early check, the same call would have returned false and also left an empty file behind.

Nothing else in the method body changes except the compress call, which now uses the parameter. The stream handling, the null-bitmap path through the caught exception, and the recycle all stay as they are. A test should pin down four things. The old signature produces output identical to an explicit quality of 100. A lower quality yields a smaller file for the same source. Quality values -1 and 101 return false without modifying a pre-existing distFile. Values 0 and 100 succeed.

@@ -142,6 +142,24 @@
      * @return
      */
     public static boolean compressBitmapToFile(Context ctx, Uri fromUri, File distFile, int reqWidth, int reqHeight) {
+        return compressBitmapToFile(ctx, fromUri, distFile, reqWidth, reqHeight, 100);
+    }
+
+    /***
+     * Decodes a subsampled bitmap from the uri and writes it to distFile as JPEG at the given
+     * quality.
+     *
+     * @param quality JPEG quality from 0 to 100; values outside that range make the method
+     *                return false without touching distFile
+     * @return true if the file was written
+     */
+    public static boolean compressBitmapToFile(Context ctx, Uri fromUri, File distFile, int reqWidth, int reqHeight,
+                                               int quality) {
+        // Checked before the output stream is opened, so an invalid quality does not truncate
+        // an existing distFile.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         InputStream is = null;
         InputStream is2 = null;
         FileOutputStream fileOutputStream = null;
@@ -167,7 +185,7 @@
             bitmap = BitmapFactory.decodeStream(is2, null, options);
             // If the source cannot be decoded, decodeStream gives null and the resulting exception
             // is caught below, making the method return false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             bitmap.recycle();
             return true;
         } catch (Exception e) {
